The manager's tests cover only part of what the listener can hear. Lockout is the only error code checked, so another code passed through unchanged would go unnoticed. Nothing checks a recognised finger after a rejected one, or a second prompt after a first one has finished. Nothing checks that a replaced listener stops hearing. The no-listener case never sees an error code at all, and a cancel with a listener never checks that the prompt is gone. The suite should pin down each of these outcomes so the login flow cannot drift without a failing test.

Each test builds an activity and a `BiometricManager` and registers a listener that writes "success" or "error " plus the code into `heard`. The first test checks the prompt's three texts and one successful authentication. The second checks three things in order: a rejected finger, a lockout on the same session, and a cancel on a fresh prompt, each reported as error 0. The third checks that with a null listener nothing is recorded and no prompt is current afterwards. That is the whole contract as the suite states it.

The gaps follow from that. The test name says errors report error zero, but the only error code sent is `BIOMETRIC_ERROR_LOCKOUT`. If the manager special-cased lockout and forwarded every other code, nothing would fail. With `BIOMETRIC_ERROR_TIMEOUT` today, no test exists. Under the new lines, that code sent on a fresh prompt must add exactly "error 0" to `heard`. A listener that heard "error 3" would fail the assertion at that step of the loop.

I loop over a handful of codes: hardware unavailable, unable to process, timeout, permanent lockout, no biometrics and hardware not present. I show a fresh prompt for each, so no case depends on whether a session survives an error. After each one I compare the whole of `heard` with a growing expected list rather than only its last entry. That also catches a code that produces two calls. I leave out the two cancel codes on purpose. The existing cancel check only pins the first entry, because a cancel may legitimately report more after it, and I do not want a stricter rule for cancels to slip in through this loop.

The rejected finger and the recognised finger are never combined with a listener present. The no-listener test already does fail-then-succeed on one session, so the shadow supports it. The sharper case is the same sequence with a listener, and `heard` must equal "error 0" followed by "success". This pins down that a rejection does not end the flow and that the later success still gets through.

A prompt after a finished prompt is also unchecked apart from the cancel in the second test. I add a case that shows a prompt, succeeds, shows another and succeeds again, expecting two "success" entries. It also checks that the second prompt carries the same title, description and negative button text as the first. I compare the two prompts' texts with each other instead of repeating the literals. The first test already pins the exact wording, so this one only has to show that nothing is lost on a second prompt. A small static helper returns the three texts as a list of strings and asserts the prompt is non-null first, so a missing prompt fails with an assertion rather than a null pointer deep in a getter.

Replacing a listener is a real path, because the third test already calls `setListener(null)` after setUp has installed one. What is missing is replacing it with another live listener. To build a second recording listener without copying the anonymous class, I move that class into a static factory that takes the list to record into. setUp then registers the one writing to `heard`, so the class comment stays true. The new test registers a listener writing to its own list before showing the prompt, then fails and succeeds. The old list must stay empty and the new one must hold "error 0", "success". I set the new listener before showing rather than mid-session. Whether the manager reads its listener at show time or at callback time is not something the suite should fix yet.

The no-listener test drops a rejected finger, a success and a cancel, but never an error with a code. Error reporting is the path that maps codes, so it is the one most likely to touch the listener without a check. I add a fresh prompt answered with `BIOMETRIC_ERROR_LOCKOUT` and "locked", drained with `idle()`, before the final prompt that is cancelled. The final `assertNull` on the current prompt stays after that cancel. I reword the comment so it says error codes are among the dropped outcomes.

For the cancel with a listener, I keep the existing check of only `heard.get(0)`. After it I add `assertNull(ShadowBiometricPrompt.getCurrentPrompt())`, the same thing the no-listener test asserts. A listener being present should not leave a prompt hanging. This only adds a check and loosens none.

In the first test I add `assertNotNull(prompt)` right after fetching the current prompt. Today a missing prompt shows up as a NullPointerException on `getTitle()`, which says nothing about what went wrong. With the assertion, the failure points directly at the prompt not being shown. That needs a static import of `assertNotNull` next to the other JUnit asserts.

Every call I use is already in the file: `showBiometricPrompt`, `setListener`, the five `ShadowBiometricPrompt` operations, the prompt's three text getters and `idle()`. The only library additions are the error constants on `BiometricPrompt`, which the file already imports for the lockout constant, and `assertNotNull`. Nothing outside the test changes, and no existing assertion is removed or relaxed. The one existing block that moves is the listener class body, whose behaviour is identical.

Two things are probably true and should be confirmed when the suite runs. One is that the manager maps every non-cancel error code to 0, as the lockout case and the test name suggest. The other is that the shadow clears the current prompt on cancel whether or not a listener is set. If either is false, the new cases are doing their job by exposing it, and the failure will point to the exact code or step.

@@ -7,6 +7,7 @@
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,22 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager = new BiometricManager();
-        manager.setListener(new FingerprintIdentifierDialogFragment.Listener() {
+        manager.setListener(recordingInto(heard));
+    }
+
+    /** Returns a listener that records each outcome it hears in the given list. */
+    private static FingerprintIdentifierDialogFragment.Listener recordingInto(final List<String> into) {
+        return new FingerprintIdentifierDialogFragment.Listener() {
             @Override
             public void onAuthenticationError(int errorCode) {
-                heard.add("error " + errorCode);
+                into.add("error " + errorCode);
             }
 
             @Override
             public void onAuthenticationSuccess() {
-                heard.add("success");
+                into.add("success");
             }
-        });
+        };
     }
 
     /**
@@ -56,10 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title, description and negative button text that the prompt shows, as strings. */
+    private static List<String> textsOf(BiometricPrompt prompt) {
+        assertNotNull(prompt);
+        return Arrays.asList(prompt.getTitle().toString(), prompt.getDescription().toString(),
+                prompt.getNegativeButtonText().toString());
+    }
+
     @Test
     public void promptShowsItsTextsAndReportsARecognisedFinger() {
         manager.showBiometricPrompt(activity);
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotNull(prompt);
         assertEquals("Log in to Betdroid Sports", prompt.getTitle().toString());
         assertEquals("Touch the sensor to log in with your fingerprint", prompt.getDescription().toString());
         assertEquals("Cancel", prompt.getNegativeButtonText().toString());
@@ -87,16 +101,77 @@
         // Only the first entry is checked, so a cancel must report error 0 first but may report
         // more after it.
         assertEquals("error 0", heard.get(0));
+        // As without a listener, a cancel leaves no prompt current.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void everyErrorCodeReachesTheListenerAsErrorZero() {
+        // Cancel codes are left out: a cancel may report more than one outcome.
+        int[] codes = {
+                BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS,
+                BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+                BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS,
+                BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT
+        };
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            manager.showBiometricPrompt(activity);
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, "error " + code);
+            idle();
+            expected.add("error 0");
+            assertEquals(expected, heard);
+        }
+    }
+
+    @Test
+    public void aRecognisedFingerAfterARejectedOneReportsBoth() {
+        manager.showBiometricPrompt(activity);
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals(Arrays.asList("error 0", "success"), heard);
+    }
+
+    @Test
+    public void eachNewPromptShowsTheSameTextsAndReportsAgain() {
+        manager.showBiometricPrompt(activity);
+        List<String> firstTexts = textsOf(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        manager.showBiometricPrompt(activity);
+        assertEquals(firstTexts, textsOf(ShadowBiometricPrompt.getCurrentPrompt()));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals(Arrays.asList("success", "success"), heard);
+    }
+
+    @Test
+    public void aReplacedListenerHearsNothingMore() {
+        List<String> heardByNew = new ArrayList<>();
+        manager.setListener(recordingInto(heardByNew));
+        manager.showBiometricPrompt(activity);
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals(0, heard.size());
+        assertEquals(Arrays.asList("error 0", "success"), heardByNew);
     }
 
     @Test
     public void withoutListenerNothingIsCalled() {
-        // With no listener every outcome is dropped without an exception, and after a cancel no
-        // prompt is current.
+        // With no listener every outcome, errors with a code included, is dropped without an
+        // exception, and after a cancel no prompt is current.
         manager.setListener(null);
         manager.showBiometricPrompt(activity);
         ShadowBiometricPrompt.failCurrentSessionOnce();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        manager.showBiometricPrompt(activity);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
         idle();
         manager.showBiometricPrompt(activity);
         ShadowBiometricPrompt.cancelCurrentSession();
